When a request for the comment list fails, the page ends up in the empty state instead of showing the error, and a failed later page ends paging. The error should stay on screen, and a later page should remain loadable after a failure.

When the call in `page` throws, `getOrElse` hands the exception to `SafeApiCallBlock` with the listener and yields null. The `if (resp != null)` block is then skipped, and execution reaches the tail that also serves a response without data. As the comment on that tail says, it stops paging and shows the empty state for the first page. The listener's error is therefore set first and overwritten straight away, so a user with a failed request is told there are no comments.

Take a response with success false and code "E1", which becomes an `ApiException`. For `pageNum` 1, the present order is listener, `completeRefresh(false)`, empty state. With the new lines it is `completeRefresh(false)`, then listener, and nothing after that. For `pageNum` 2, the present code calls `completeLoadMore(false)` after the listener, which declares the list finished because of one failed request. The new code calls `completeLoadMore(true)` before the listener, since a failure says nothing about whether more comments exist.

The simplest fix would be to return as soon as `resp` is null, but then nothing in `page` itself would finish the running refresh or load-more. The listener's error states probably do that for ordinary errors, but I don't want to rely on it for every exception `SafeApiCallBlock` may treat specially. So I finish the load first, in the same main-thread block, and let the listener have the last word. I keep the null result and return on it just before the tail, which leaves the handling of real responses alone. A response without data still goes through the tail, where ending paging is right.

The signature of `page` is untouched, so `CommentMineActivity` calls it as before, and a failure still emits nothing. Tests should pin the order of state calls for a failed first page and a failed second page, and check that a successful response with null data still ends paging. It still has to be checked on a device that the load-more view accepts an error right after `completeLoadMore(true)`.

@@ -92,7 +92,14 @@
                 if (!it.success && it.code != "0") throw ApiException(it.code, it.msg)
             }
         }.getOrElse { e ->
-            withContext(Dispatchers.Main) { SafeApiCallBlock(e, listener) }
+            withContext(Dispatchers.Main) {
+                // Finish the running load before reporting, so the error is the last state shown.
+                // A failed later page says nothing about where the list ends, so paging stays
+                // open and the page can be requested again.
+                if (loadMore) completeLoadMore(true)
+                else completeRefresh(false)
+                SafeApiCallBlock(e, listener)
+            }
             null
         }
         if (resp != null) {
@@ -135,8 +142,11 @@
                 return@liveData
             }
         }
-        // Reached when the request failed, after the listener has shown its error, or when the
-        // response had no data; paging stops and the first page also shows the empty state.
+        // A failed request has already finished its load and been reported to the listener, so
+        // the empty state must not replace the error.
+        if (resp == null) return@liveData
+        // Reached when the response had no data; paging stops and the first page also shows the
+        // empty state.
         if (loadMore) completeLoadMore(false)
         else {
             completeRefresh(false)
